Code that reads messages through IDataBuffer often needs to look at the next field before deciding how to parse it, for example a length or a sequence number. The interface has no way to do that. Every read moves the offset, so callers save position(), read, and put the position back by hand. Nor can a caller ask how many bytes are left to read without working it out from limit() and position() itself. Add look-ahead reads for the unsigned int and unsigned short values, which read the same value but leave the offset unchanged. Also add a way to ask how many readable bytes remain.

IDataBuffer is the read side of a received message. Each getter that reads message data in this file, including getUnsignedInt() and getUnsignedShort(), is documented as "Reads and moves the offset". Beside them the interface offers position(), position(int) and limit(). So a caller that wants to inspect a value without consuming it has to save the position, call the getter and restore the position itself. The message protocol code already does this when it prints a buffer: it saves `input.position()`, reads, and calls `input.position(pos)` at the end. Any look-ahead is that same three-step dance, and if the read fails part-way the position is probably left wherever the failure happened.

I want non-consuming variants of the two fixed-width unsigned reads, plus a count of remaining bytes, since that count is what a caller checks before peeking. The interface is implemented elsewhere in the program. Adding abstract methods would break those implementations, so the new members are default methods built only on what the interface already declares: position(), position(int), getUnsignedInt(), getUnsignedShort() and limit(). No implementation has to change, and any of them can still override with a cheaper absolute read later.

The peeks save `position()`, call the matching getter inside a try, and restore the saved position in a finally. Because of the finally, the offset is back where it started even if the underlying read throws, probably as a buffer underflow when fewer than four or two bytes remain. The exception itself still reaches the caller unchanged. That beats copying the getter logic into an absolute-index read, which would duplicate the byte decoding and could drift from the real getter. Delegating guarantees that a peek returns exactly what the next get returns.

The position(int) javadoc warns that after a flip the original length is lost and that serialisation needs the position set again. Restoring the exact value that position() just returned is the operation that comment recommends, so a peek does not change how the buffer later rewrites. The peek does not touch limit() or capacity().

For remaining() I return `limit() - position()`, clamped at zero with Math.max. The position(int) setter is public, so a caller could set a position past the limit, and a negative count would only mislead a caller comparing it with a needed length. Math is in java.lang, so no import is needed.

Take an example with position 4 and limit 12. Today a caller that wants the sequence number without consuming it writes three statements, and afterwards position is 4 only if it remembered to restore it. With the new methods, peekUnsignedInt() returns the value built from bytes 4 to 7 and position() is still 4. remaining() returns 8 before the peek and 8 after it, and a following getUnsignedInt() returns the same value and moves position to 8. With position 11 and limit 12, remaining() is 1. A peekUnsignedShort() there fails in whatever way getUnsignedShort() fails, and position() reads 11 afterwards.

The class javadoc says the buffer "can be used for reading". I extend it to state that a peek reads like the matching getter but leaves the offset alone, so the "moves the offset" wording on the getters is not read as a rule for every method. The existing getters keep their contracts and their javadoc is still accurate, so nothing else in the file needs to change. The lines that use this interface today call only existing members, and they compile and behave as before.

A test should pin down three things. First, a peek followed by the matching get yields equal values. Second, position() is identical before and after a peek, both when it succeeds and when the getter throws near the end of the buffer. Third, remaining() equals limit minus position in normal use and is zero when the position has been pushed beyond the limit.

@@ -5,7 +5,9 @@
 /**
  * Data buffer filled with the received message.
  * <p>
- * This buffer can be used for reading.
+ * This buffer can be used for reading. Some values can also be peeked: a peek
+ * reads the same value as the corresponding getter but leaves the
+ * <code>offset</code> where it was.
  */
 public interface IDataBuffer extends IBasicDataBuffer {
 	// +----------------------------------------------------
@@ -19,6 +21,21 @@
 	 *         <code>long</code>.
 	 */
 	long getUnsignedInt();
+
+	/**
+	 * Reads without moving the <code>offset</code>. The <code>offset</code> is
+	 * restored even if the read fails.
+	 * 
+	 * @return the value the next call to {@link #getUnsignedInt()} would return.
+	 */
+	default long peekUnsignedInt() {
+		final int pos = position();
+		try {
+			return getUnsignedInt();
+		} finally {
+			position(pos);
+		}
+	}
 
 	/**
 	 * Reads and moves the <code>offset</code>.
@@ -36,6 +53,22 @@
 	 *         <code>integer</code>.
 	 */
 	int getUnsignedShort();
+
+	/**
+	 * Reads without moving the <code>offset</code>. The <code>offset</code> is
+	 * restored even if the read fails.
+	 * 
+	 * @return the value the next call to {@link #getUnsignedShort()} would
+	 *         return.
+	 */
+	default int peekUnsignedShort() {
+		final int pos = position();
+		try {
+			return getUnsignedShort();
+		} finally {
+			position(pos);
+		}
+	}
 
 	/**
 	 * Reads and moves the <code>offset</code>.
@@ -83,6 +116,15 @@
 	int limit();
 
 	/**
+	 * Number of bytes left to read between the current position and the limit.
+	 * 
+	 * @return <code>limit() - position()</code>, never negative.
+	 */
+	default int remaining() {
+		return Math.max(0, limit() - position());
+	}
+
+	/**
 	 * Guess the original length of the read buffer.
 	 */
 	int getOriginalLength();
